When an action is routed through dispatch with the wrong arguments, the failure says nothing useful. A missing argument, one of the wrong type, or a null where a number or flag is needed each surfaces as a different low-level exception, and none names the action or the argument expected.

Such a call should fail with an IllegalArgumentException that names the screen class, the action code, the argument position, the expected type and what arrived instead. That makes a bad call traceable from its message alone. Calls that work today, including those passing null for a listener, description, tag or Bundle, must behave as before.

The cases in dispatch that take parameters read them straight out of the args array and cast on the spot, as in setLeftAction((Integer) args[0], (OnClickListener) args[1]). Nothing checks that the caller supplied enough values or the right kinds. The compiler cannot help either, because the signature accepts any Object list, so a mistake at a call site only appears at run time.

When it does appear, it takes one of three unrelated forms. Too few values give an ArrayIndexOutOfBoundsException, a value of another class gives a ClassCastException, and a null in an Integer or Boolean position gives a NullPointerException from unboxing. Each tells me what the virtual machine tripped over, not what the caller got wrong. The action code, which is the one thing I need to find the faulty call, is in none of them.

This matters more here than in an ordinary method because the code number is the only link between the caller and the method reached. One screen, the message recipient picker, overrides dispatch itself and forwards to the super implementation, so the frame above this one may be another forwarding method and not the place that chose the arguments. An error that carries the concrete class and the action code narrows that down at once.

Take case 59 with a single argument, a drawable id. Today args[0] is read, then args[1] fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new lines the same call raises an IllegalArgumentException whose text is the class name followed by ": action 59 expects android.view.View$OnClickListener as argument 1, but only 1 given". The number, the position and the missing type are all there.

Take case 65 with two strings, where the caller passes the title text instead of its resource id. Today the cast to Integer raises a ClassCastException about String and Integer, with no hint of which of the many Integer casts in the switch was involved. Afterwards the message reads "action 65 expects java.lang.Integer as argument 0, but got java.lang.String". A null flag for case 69, at present a bare NullPointerException, becomes "action 69 expects java.lang.Boolean as argument 0, but got null".

The obvious shortcut is one try/catch around the switch that wraps any RuntimeException with the action code. I reject it because the switch also runs the target methods. A failure inside onCreate or onResume would then be relabelled as a bad argument, and its exception type would change for everybody above. Checking the arguments before the call keeps the two apart: only reading an argument can raise the new error, and whatever the method itself throws passes through untouched.

Null needs care, since it is legitimate in several positions. A first launch hands onCreate a null Bundle, a null listener clears a click handler, and a null tag or content description is an ordinary value. The present casts let all of those through, so actionArg does too. Only Integer and Boolean positions cannot take null, because the value is unboxed, and requiredActionArg covers exactly those. That split matches what already succeeds and what already fails, so no working call changes its result.

Two smaller cases follow from the varargs signature. Surplus arguments are ignored today and stay ignored, as I only compare the requested index with the count. A caller can also pass a null array, which today ends in a NullPointerException at the first args[0]; I count that as zero arguments, so it is reported as missing like an empty call. For case 60, which has no cast at all, I ask for Object.class, so any value passes and only absence is reported.

The exception type does change for calls that were already broken, and that is the one thing a caller can notice. All three old types and IllegalArgumentException are RuntimeExceptions, so a handler that catches that common parent still works. Code that specifically catches ClassCastException or ArrayIndexOutOfBoundsException around dispatch would stop matching; that is improbable, but a quick search for such handlers is still worth doing. The comment on dispatch should state the new behaviour, since it is now part of what the method promises.

I keep the offending value itself out of the message and give only its class. Titles, descriptions and saved state may hold text that belongs to the user, and an error message probably ends up in a log. The class name is enough to recognise a swapped or mistyped argument. I use the code the switch works on, because that is the number a reader can look up among the case labels.

On the Java side, passing the expected class lets the compiler infer the result type, so the overloads of setTitle and setRightAction are still chosen as they are now. For case 86 I keep the explicit int cast, which makes it plain that the resource id version is meant and not the CharSequence one. The helpers are private and depend only on the language, so nothing new is exposed to the screens that extend this class and no import is needed.

A test should drive dispatch on a small concrete subclass. It should pin one missing argument, one of the wrong type and one null flag, checking for IllegalArgumentException and for the action code, position and expected type in the text. It should also pin what must not move: case 59 with a null listener and case 60 with a null tag still reach their methods, and an exception thrown by an overridden onClick comes out of case 4391 unchanged. That last check guards against anyone later widening this into a blanket wrapper.

@@ -453,7 +453,49 @@
 	}
 	
 	/**
+	 * Reads one argument of a dispatched action. A null argument is passed on, as it is a valid listener, tag or Bundle.
+	 * 
+	 * @param code
+	 *            action code, named in the error message
+	 * @param type
+	 *            type the action expects at the given index
+	 */
+	private <T> T actionArg(int code, Object[] args, int index, Class<T> type) {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw actionArgError(code, index, type, "only " + count + " given");
+		}
+		Object arg = args[index];
+		if (arg != null && !type.isInstance(arg)) {
+			throw actionArgError(code, index, type, "got " + arg.getClass().getName());
+		}
+		return type.cast(arg);
+	}
+
+	/**
+	 * Same as actionArg, for numbers and flags, which can not be null
+	 */
+	private <T> T requiredActionArg(int code, Object[] args, int index, Class<T> type) {
+		T arg = actionArg(code, args, index, type);
+		if (arg == null) {
+			throw actionArgError(code, index, type, "got null");
+		}
+		return arg;
+	}
+
+	/**
+	 * Builds the error for a bad argument. Only types are named, never the value, as it may be user data.
+	 */
+	private IllegalArgumentException actionArgError(int code, int index, Class<?> type, String problem) {
+		return new IllegalArgumentException(getClass().getName() + ": action " + code + " expects " + type.getName()
+				+ " as argument " + index + ", but " + problem);
+	}
+
+	/**
 	 * Routes an action code to the matching method; unknown codes go to the super class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an argument the action needs is missing or has the wrong type
 	 */
 	@Override
 	public Object dispatch(int action, Object... args) {
@@ -489,63 +531,66 @@
 			setHeaderColor();
 			break;
 		case 59:
-			setLeftAction((Integer) args[0], (OnClickListener) args[1]);
+			setLeftAction(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, OnClickListener.class));
 			break;
 		case 60:
-			setLeftActionTag(args[0]);
+			setLeftActionTag(actionArg(code, args, 0, Object.class));
 			break;
 		case 61:
-			setRightAction((Integer) args[0], (OnClickListener) args[1]);
+			setRightAction(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, OnClickListener.class));
 			break;
 		case 62:
-			setRightAction((Integer) args[0], (String) args[1], (OnClickListener) args[2]);
+			setRightAction(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, String.class),
+					actionArg(code, args, 2, OnClickListener.class));
 			break;
 		case 63:
-			setRightActionText((Integer) args[0], (OnClickListener) args[1]);
+			setRightActionText(requiredActionArg(code, args, 0, Integer.class),
+					actionArg(code, args, 1, OnClickListener.class));
 			break;
 		case 64:
-			setTitle((Integer) args[0], (OnClickListener) args[1]);
+			setTitle(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, OnClickListener.class));
 			break;
 		case 65:
-			setTitle((Integer) args[0], (String) args[1]);
+			setTitle(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, String.class));
 			break;
 		case 66:
-			setTitle((Integer) args[0], (String) args[1], (OnClickListener) args[2]);
+			setTitle(requiredActionArg(code, args, 0, Integer.class), actionArg(code, args, 1, String.class),
+					actionArg(code, args, 2, OnClickListener.class));
 			break;
 		case 67:
-			setTitleImage((Integer) args[0]);
+			setTitleImage(requiredActionArg(code, args, 0, Integer.class));
 			break;
 		case 68:
-			setTitleRightImage((Integer) args[0]);
+			setTitleRightImage(requiredActionArg(code, args, 0, Integer.class));
 			break;
 		case 69:
-			setTitleSelected((Boolean) args[0]);
+			setTitleSelected(requiredActionArg(code, args, 0, Boolean.class));
 			break;
 		case 82:
-			onCreate((Bundle) args[0]);
+			onCreate(actionArg(code, args, 0, Bundle.class));
 			break;
 		case 83:
-			onRestoreInstanceState((Bundle) args[0]);
+			onRestoreInstanceState(actionArg(code, args, 0, Bundle.class));
 			break;
 		case 84:
 			onResume();
 			break;
 		case 85:
-			onSaveInstanceState((Bundle) args[0]);
+			onSaveInstanceState(actionArg(code, args, 0, Bundle.class));
 			break;
 		case 86:
-			setTitle((int) (Integer) args[0]);
+			setTitle((int) requiredActionArg(code, args, 0, Integer.class));
 			break;
 		case 87:
-			setTitle((CharSequence) args[0]);
+			setTitle(actionArg(code, args, 0, CharSequence.class));
 			break;
 		case 3706:
 			return isSessionSensitive;
 		case 4391:
-			onClick((View) args[0]);
+			onClick(actionArg(code, args, 0, View.class));
 			break;
 		case 6448:
-			isSessionSensitive = (Boolean) args[0];
+			isSessionSensitive = requiredActionArg(code, args, 0, Boolean.class);
 			break;
 		default:
 			return super.dispatch(code, args);
